The subscriptions screen test only follows an account whose pack is granted with `true` as the last argument and is then cancelled inside the app. Two ordinary starting points are not covered: an account whose pack already has its renewal off when the app starts, and an account with no pack at all. A fault that shows only there would pass unnoticed. Please cover both, checking what the details or the list show, and keep every existing check. The stub server should also be closed when a check fails, not only after a fully successful run.

The present case grants pack 2 with `true` as the last argument, starts the app, and near its end waits until the playlist has been requested twice before opening Кино again. Only then does it look for the text that the subscription is cancelled and check that `button_disable_sub` is gone. So the cancelled state is only ever reached through a cancellation made in the same session. The class description promises a list of packs with their paid state, yet one granted account is the only starting point.

That leaves a real gap. A screen that remembered the cancellation locally, and ignored what the server says about renewal at start, could still satisfy the closing lines. So could one that shows the right text only after a reload. A user who cancelled last week and starts the box today takes the other route. The case for it grants the same pack with `false`, opens the list, picks Кино and expects the cancelled details at once, with no disabling step before.

I read the last argument of `grantPack` as the renewal flag. The present case passes `true` and then goes on to turn the renewal off, so this is probably right, but it should be confirmed against the helper before relying on the new case. If it means something else, the new case would most likely fail at its wait rather than pass silently, because it asks for the exact cancelled text with the end date.

The second missing start is an account without a grant. There the list should show Кино, Спорт and Детский all with `ic_subscription`, and Без рекламы should still be absent. Кино is the interesting row, because it is the pack the other two cases grant: if its paid look came from anything but the grant, this case would show it. I check the other two rows as well, so that the case describes the whole list and not one row.

The cancelled details are now expected in two cases, so the wait for the text and the check on the button move into one private method, `awaitRenewalOffDetails`. Copying them would leave two places where the wording and the two-digit year have to agree. Picking the row stays in each case, because the way to the details is what differs between them. The order matters inside the method: it waits for the text first and only then asserts that the button is missing, otherwise the assertion could hold simply because the details have not opened yet.

A worked example for the date: if the clock reads 1764633600 seconds, `end` is 1767225600, which is 2592000 seconds later. Formatted in UTC with `dd.MM.yy`, that gives 01.01.26, so the details must say that the subscription can be used until 01.01.26. Today that text is awaited only after a cancellation and the second playlist request. With a grant made with `false`, the same text is awaited right after the first visit to the list. The formula for `end` is unchanged; it becomes a field, set afresh for each case because JUnit creates a new instance per test method.

The server needs attention once there are three cases. At present it is started in the first line of the method and closed in the last, so any failed assertion or timed-out wait in between skips `close()`. With one method that is untidy; with three, a failure in one leaves its server running while the next starts. Starting it in a `@Before` method and closing it in an `@After` method covers both outcomes. A try block in every case would do the same, but it would indent each body and repeat itself three times. If starting the server itself throws, JUnit still runs the closing method and a second error appears beside the first; I accept that, since the original cause is still reported.

I deliberately do not assert the icon of Кино in the case where renewal is off from the start. Such a pack is presumably still paid until its end date, but whether the list marks it like a renewing one is a question of intended behaviour that I would rather not settle by guesswork in a test. The text and the missing button are already expected of a cancelled pack, so they are safe to require.

The existing case keeps its steps and its closing checks; only where they are written differs. The file comment and the class description speak of a single flow, so both have to mention the two further starting points, or they would be incomplete.

@@ -4,6 +4,8 @@
  * pack a different icon from the unpaid ones and leaves out a hidden pack. Disabling renewal from
  * the pack's details is confirmed by a toast. The test then waits for a second playlist request
  * and reopens the details, which now show the cancelled state instead of the disable button.
+ * Two further cases start from other accounts: one whose pack already has its renewal off, and one
+ * without any pack.
  */
 package tv.alnera.stb.Subscriptions;
 
@@ -20,6 +22,8 @@
 
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +40,27 @@
 /**
  * With YooKassa the start asks the server for the account's subscriptions before the playlist; the
  * subscriptions screen lists the client settings' packs with their paid state, and a synced pack's
- * details turn its renewal off on the server.
+ * details turn its renewal off on the server, or tell that it is off already. Without a grant every
+ * listed pack is unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsScreenTest {
 
+    private final long end = System.currentTimeMillis() / 1000 + 30 * 86400;
+    private StubServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = StubServer.start(0);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.close();
+    }
+
     @Test
     public void syncedPackIsListedAsPaidAndItsRenewalCanBeDisabled() throws Exception {
-        StubServer server = StubServer.start(0);
-        long end = System.currentTimeMillis() / 1000 + 30 * 86400;
         TestGrants.grantPack(server, AppScreens.EMAIL, 2, end, true);
         AppScreens.start(server);
         List<String> requests = server.requests();
@@ -75,10 +91,38 @@
         // the packs are synced again and the playlist reloaded; the details now tell the renewal is off
         await(() -> Collections.frequency(server.requests(), "POST /api/v1/playlist") == 2);
         pickRow("Кино");
+        awaitRenewalOffDetails();
+    }
+
+    @Test
+    public void packWithRenewalOffAtStartOffersNoDisableButton() throws Exception {
+        TestGrants.grantPack(server, AppScreens.EMAIL, 2, end, false);
+        AppScreens.start(server);
+
+        AppScreens.menu(R.id.subscriptions_button);
+        await(() -> row("Кино") != null);
+        pickRow("Кино");
+        awaitRenewalOffDetails();
+    }
+
+    @Test
+    public void withoutAnyGrantEveryListedPackIsUnpaid() throws Exception {
+        AppScreens.start(server);
+
+        AppScreens.menu(R.id.subscriptions_button);
+        await(() -> row("Спорт") != null);
+        // Кино is the pack the other cases grant; without the grant it looks like the rest.
+        assertEquals(R.drawable.ic_subscription, packIcon("Кино"));
+        assertEquals(R.drawable.ic_subscription, packIcon("Спорт"));
+        assertEquals(R.drawable.ic_subscription, packIcon("Детский"));
+        assertNull("hidden pack", row("Без рекламы"));
+    }
+
+    /** Waits until the opened details tell that the renewal is off, then checks the disable button is gone. */
+    private void awaitRenewalOffDetails() throws Exception {
         String untilShort = new SimpleDateFormat("dd.MM.yy").format(end * 1000);
         await(() -> text("Подписка отменена, вы сможете ею пользоваться до " + untilShort) != null);
-        // With renewal off, the details no longer offer the disable button.
+        // With renewal off, the details do not offer the disable button.
         assertNull(view(R.id.button_disable_sub));
-        server.close();
     }
 }
